`auth` only works when both redirects carry a full URL in their Location header. HTTP also allows a relative value there, such as an absolute path, a path without a leading slash, a query alone, or a host without a scheme. With such a header the next request has no proper target, and a session built from the second redirect gets a useless `host`. Please make `auth` accept these relative forms on both hops, interpreting each against the URL that was requested. Full URLs and the failure for a missing Location header must keep working exactly as today.

`auth` follows two redirects by hand. After each GET it reads `headers["location"]` and treats the raw string as a complete URL. The first string goes straight into `noRedirectClient.get` and into `noRedirectClient.cookies`, and the second becomes `finalLocation`. Nothing between the header and these uses checks that the string has a scheme and a host. A relative reference is legal in a Location header, and a client that follows redirects itself has to resolve it, so this step is simply missing here.

The failure differs between the hops. On the first, `get` receives a bare path with no host, so the request probably goes to some default host or fails, and the cookie lookup uses the same incomplete string. On the second, no further request is made, so the defect is quieter. The comment above the `EsiaSession` construction says that the host field keeps the scheme and host of the final redirect, and a relative value lacks the scheme or both. The session could therefore be returned with a meaningless host instead of an error.

Both hops need the same treatment, so I want one private function that takes a response and the URL that was requested, and returns an absolute URL. For the first hop the base is `url`. For the second it is `location`, which is already resolved by then, so a chain of two relative redirects works as well. Because `location` itself becomes absolute, the `cookies(location)` call benefits without any change of its own.

The obvious test for a relative value is to parse it with `Uri` and ask whether it has a scheme. I do not trust that here, because Android's `Uri` looks for the first colon anywhere in the string. A relative final redirect may well carry a raw colon in a query value, for instance in a timestamp or in `redirect_uri`, and would then pass for absolute. A regular expression anchored at the start, which accepts a letter followed by scheme characters and a colon, avoids this: a slash or a question mark before the colon rules the match out. Parsing the request URL with `Uri` is safe, since that one begins with its scheme.

I also considered `java.net.URI.resolve`. It rejects strings containing characters such as raw spaces, which a server can put into a query, and it has its own treatment of a reference that is only a query. Four short branches are easier to predict. An absolute Location returns before any of them and is passed on character for character, so redirects that work today do not depend on the new resolution.

Take a first request with scheme https and path `/a/start`, answered with the Location `/login?step=2`. Today `get` is called with exactly `/login?step=2`. With resolution it is called with the scheme and authority of the request followed by `/login?step=2`. For the same request, `login` becomes the same origin followed by `/a/login`, and `?step=2` becomes the origin followed by `/a/start?step=2`. A value starting with two slashes only gains `https:` in front. Using the encoded authority keeps a port in the base, which matters for the request that follows.

Some edges remain. If the request URL has no path, the last branch still puts one slash between the origin and the relative path. Dot segments such as `../login` are joined but not normalised, and an empty header value resolves to the directory of the request URL; I accept both as unlikely in this flow. A missing header still throws an `Exception` with the response's text, from inside the shared function. The file's opening comment and the comment on the host field should both mention resolution, since each describes how the Location values are used.

Tests should run `auth` against a mocked engine and check the URL of the second request for each of the four relative forms, plus an absolute one that must arrive unchanged. One case needs a relative final Location whose `timestamp` contains a raw colon, with the assertion that the session's host equals the scheme and host of the second request. Another should keep the exception for a response without the header, on each hop.

@@ -1,7 +1,8 @@
 /*
  * Sends a personal-data consent POST to the base URL, and turns an auth URL into an EsiaSession by
  * following two redirects by hand. auth makes two GETs without automatic redirects and reads each
- * Location header. It collects the cookies stored for the first redirect target into a
+ * Location header, resolving a relative one against the URL that was requested. It collects the
+ * cookies stored for the first redirect target into a
  * name-to-value map, then parses the second Location's query parameters into the session fields.
  */
 package app.esia.auth
@@ -16,6 +17,10 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.utils.EmptyContent
+
+// Matches the scheme at the start of an absolute URL. A colon further on, for example inside a
+// query value, does not make a URL absolute.
+private val urlScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 internal class EsiaAuthApiImpl(
     private val client: HttpClient,
@@ -39,9 +44,9 @@
 
         val response = noRedirectClient.get<HttpResponse>(url)
         // If there is no Location header, the call fails with the response's text as the message.
-        val location: String = response.headers["location"] ?: throw Exception(response.toString())
+        val location: String = redirectTarget(response, url)
         val response2 = noRedirectClient.get<HttpResponse>(location)
-        val finalLocation: String = response2.headers["location"] ?: throw Exception(response2.toString())
+        val finalLocation: String = redirectTarget(response2, location)
         val cookies = noRedirectClient.cookies(location)
         val headers = cookies.associate { it.name to it.value }
 
@@ -57,7 +62,8 @@
             val state = query("state")
             val redirectUri = query("redirect_uri")
             // The host field keeps only the scheme and host of the final redirect, so its path,
-            // port and query are dropped.
+            // port and query are dropped. If that redirect was relative, it has already been
+            // resolved, so both parts are present here.
             EsiaSession(
                 clientId,
                 clientSecret,
@@ -75,4 +81,27 @@
             throw Exception(e)
         }
     }
+
+    /**
+     * Returns the absolute URL that [response] redirects to. [requestUrl] is the URL that
+     * [response] answers. A relative Location header is resolved against it, because the next
+     * request, the cookie lookup and the session's host all need a scheme and a host.
+     */
+    private fun redirectTarget(response: HttpResponse, requestUrl: String): String {
+        val location = response.headers["location"] ?: throw Exception(response.toString())
+        if (urlScheme.containsMatchIn(location)) return location
+
+        val base = Uri.parse(requestUrl)
+        val origin = base.scheme + "://" + base.encodedAuthority
+        val path = base.encodedPath.orEmpty()
+        return when {
+            // Another host, with the scheme of the request
+            location.startsWith("//") -> base.scheme + ":" + location
+            location.startsWith("/") -> origin + location
+            // Only the query changes
+            location.startsWith("?") -> origin + path + location
+            // Replaces the last segment of the requested path
+            else -> origin + path.substringBeforeLast('/') + "/" + location
+        }
+    }
 }
